The in-memory result set throws "not supported" from getCharacterStream, getAsciiStream, getBinaryStream, getNString and getNCharacterStream, by index and by label. All of these are plain reads of data the set already holds. Code that reads LOB or text columns through streams, as many JDBC consumers and mapping tools do, fails against it, and so do the DBF and cached row set subclasses. These getters should return the stored values. They should follow the same null, wasNull and cursor rules as the other getters. Updates, the deprecated Unicode stream, Calendar getters and NClob stay unsupported.

Today every read goes through getValue, which checks that the cursor is on a real row, takes the stored value or the calculated one, and records wasNull. The typed getters then convert that value with ConvertUtil. The stream getters never reach getValue. getAsciiStream, getBinaryStream, getCharacterStream, getNString and getNCharacterStream, in both their index and label forms, just throw unsupported(). That gives a SQLFeatureNotSupportedException with the text "XmlResultSet is read-only and disconnected". The text is misleading, because reading a stream neither writes nor needs a connection. The comments next to those methods even point out that getString, getClob and getBytes already give the same data from memory.

The data is all here. populate copies every Clob into a SerialClob and every Blob into a SerialBlob precisely so they can be read after the source is gone. addRow may hold plain strings and byte arrays. So a reader over text or a byte stream over binary data can be built on the spot without touching any connection. Since DBFResultSet and CachedRowSet extend this class, they probably inherit the same gap, and they will pick up the fix for free unless they override these methods, which still has to be checked.

For text I want one private reader, getText, that the character and ASCII streams share. It calls getValue once, so the cursor check, calculated columns and wasNull behave exactly as for getString. If the value is a Clob, it reads the whole content with getSubString. Otherwise it converts the value to String through ConvertUtil, as getString does. I read the Clob directly rather than relying on ConvertUtil, because I do not know what ConvertUtil makes of a Clob. A stream over a Clob column should yield the Clob's characters and not some description of the object.

Why not open the Clob's own streams? getCharacterStream and getAsciiStream on a SerialClob would look natural. But the ASCII stream of a SerialClob probably depends on the original driver Clob it was built from, and that object is exactly what is gone once the set is disconnected or serialized. Reading the characters out with getSubString works from the copied buffer. Building a StringReader, or an ASCII-encoded ByteArrayInputStream, over that string keeps both text streams on the same path.

An empty Clob needs care. getSubString(1, 0) may be rejected because position 1 is past the end of a zero-length value. getText therefore checks the length first and returns an empty string when it is 0, so an empty CLOB gives an empty reader rather than an exception. The cast of the length to int is fine for anything that could have been copied into memory by populate in the first place.

For the ASCII stream I encode the text with StandardCharsets.US_ASCII. String.getBytes with a Charset replaces characters that cannot be mapped with '?', and it throws nothing. So a value of "café" gives the four bytes for 'c', 'a', 'f', '?', and a value of "abc" gives exactly three bytes. Today both calls throw SQLFeatureNotSupportedException. That needs a new import of java.nio.charset.StandardCharsets, alongside ByteArrayInputStream and StringReader from java.io.

For binary data, getBinaryStream also reads once through getValue. A Blob, which includes the SerialBlob copies made by populate, returns its own getBinaryStream. SerialBlob serves that from its internal buffer, so it works after disconnection. Any other value is converted to byte[] through ConvertUtil, just as getBytes does, and wrapped in a ByteArrayInputStream. A row added with new byte[] {1, 2, 3} then yields a stream of three bytes where today the call throws.

The conversion of an already-read value needs the same error handling as getValue(int, Class). There, an IllegalArgumentException from ConvertUtil becomes a SQLException with the cause kept. I add a small convert(Class, Object) helper with that same try and catch, and getText and getBinaryStream use it. I leave getValue(int, Class) as it is instead of routing it through the helper. Its try block also surrounds the untyped getValue call, so an IllegalArgumentException raised during the read itself is wrapped today. Restructuring it would quietly change that, and nothing here asks for it.

The national-character getters are the simplest part. Values are held as Java strings, so there is no separate national encoding to honour. getNString can return getString and getNCharacterStream can return getCharacterStream. That removes the odd situation the current comment admits, where getNString throws although getString reads the same stored value. getNClob stays unsupported, because SerialClob is not an NClob and wrapping one would be a separate decision.

The by-label forms follow the existing pattern: each resolves the column with findColumn and calls the index form. An unknown label therefore throws "Column not found" just as the other by-label getters do, and conversion and null handling are identical. SQL NULL gives null from every new getter, and wasNull reports true afterwards because getValue set it. Reading before the first row or after the last still throws "No current row".

What stays unsupported must still be described truthfully. The deprecated getUnicodeStream keeps throwing. Its encoding is ill-defined, and getCharacterStream now covers the need. All update-stream methods keep throwing too, since the set remains read-only. The section heading over the unsupported methods should speak of Unicode streams rather than streams in general. The file's opening comment currently says every stream and national-character method throws, so it has to say instead which getters now serve streams and strings from memory, and that updates, Unicode streams, Calendar getters and NClob still throw. The comment on getCharacterStream that calls character streams unsupported goes away with that method's old body.

Tests should pin down several cases. getCharacterStream over a String column and over a SerialClob column should yield the same characters. getAsciiStream should turn a non-ASCII character into '?'. An empty SerialClob should give an empty reader. getBinaryStream over a byte array and over a SerialBlob should yield the same bytes. Each new getter should return null for SQL NULL with wasNull true afterwards. Calling any of them before next() should still throw "No current row". The by-label forms should match the by-index forms, and getUnicodeStream should still throw SQLFeatureNotSupportedException.

@@ -4,8 +4,10 @@
  * source's metadata and every row once, after which no connection is needed; addRow can also
  * append rows directly. Each read goes through getValue, which checks the cursor, takes the stored
  * value or asks a calculated column for one, and records wasNull. The typed getters then convert
- * that value with ConvertUtil. The cursor moves freely in both directions, while every update,
- * stream, Calendar and national-character method throws SQLFeatureNotSupportedException.
+ * that value with ConvertUtil, and the character, ASCII, binary and national-character getters
+ * serve the same values as in-memory streams and strings. The cursor moves freely in both
+ * directions, while every update, Unicode stream, Calendar and NClob method throws
+ * SQLFeatureNotSupportedException.
  */
 package com.ls.pf.base.common.persistence.xml;
 
@@ -14,11 +16,14 @@
 import com.ls.pf.base.common.persistence.rowset.ColumnDefine;
 import com.ls.pf.base.utils.tools.convert.ConvertUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -171,6 +176,32 @@
 		}
 	}
 
+	/**
+	 * Converts a value already read by getValue, with the same error handling as the typed read.
+	 */
+	private Object convert(Class type, Object value) throws SQLException {
+		try {
+			return ConvertUtil.CovertObject(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the column as text for the character and ASCII streams. A Clob, such as the SerialClob
+	 * copies made by populate, is read whole; any other value is converted as getString does.
+	 */
+	private String getText(int columnIndex) throws SQLException {
+		Object value = getValue(columnIndex);
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			long length = clob.length();
+			// getSubString may reject position 1 on an empty Clob, so an empty one gives "".
+			return length == 0 ? "" : clob.getSubString(1, (int) length);
+		}
+		return (String) convert(String.class, value);
+	}
+
 	private Number getNumber(int columnIndex, Class type) throws SQLException {
 		Number value = (Number) getValue(columnIndex, type);
 		// Null becomes Integer 0, so getInt, getDouble and the other primitive getters return 0
@@ -423,6 +454,40 @@
 		return value instanceof byte[] ? new SerialBlob((byte[]) value) : (Blob) value;
 	}
 
+	/**
+	 * Serves the column's text from memory; SQL NULL gives null.
+	 */
+	public Reader getCharacterStream(int columnIndex) throws SQLException {
+		String text = getText(columnIndex);
+		return text == null ? null : new StringReader(text);
+	}
+
+	public InputStream getAsciiStream(int columnIndex) throws SQLException {
+		String text = getText(columnIndex);
+		// Characters outside ASCII are replaced with '?' by the encoder.
+		return text == null ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	public InputStream getBinaryStream(int columnIndex) throws SQLException {
+		Object value = getValue(columnIndex);
+		// A Blob, such as the SerialBlob copies made by populate, streams its own bytes; other
+		// values are converted to a byte array as getBytes does.
+		if (value instanceof Blob) {
+			return ((Blob) value).getBinaryStream();
+		}
+		byte[] bytes = (byte[]) convert(byte[].class, value);
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
+	}
+
+	public String getNString(int columnIndex) throws SQLException {
+		// Values are held as Java strings, so national-character columns read like any other.
+		return getString(columnIndex);
+	}
+
+	public Reader getNCharacterStream(int columnIndex) throws SQLException {
+		return getCharacterStream(columnIndex);
+	}
+
 	// ---- getters by label ----
 
 	public Object getObject(String columnLabel) throws SQLException {
@@ -497,6 +562,26 @@
 
 	public Blob getBlob(String columnLabel) throws SQLException {
 		return getBlob(findColumn(columnLabel));
+	}
+
+	public Reader getCharacterStream(String columnLabel) throws SQLException {
+		return getCharacterStream(findColumn(columnLabel));
+	}
+
+	public InputStream getAsciiStream(String columnLabel) throws SQLException {
+		return getAsciiStream(findColumn(columnLabel));
+	}
+
+	public InputStream getBinaryStream(String columnLabel) throws SQLException {
+		return getBinaryStream(findColumn(columnLabel));
+	}
+
+	public String getNString(String columnLabel) throws SQLException {
+		return getNString(findColumn(columnLabel));
+	}
+
+	public Reader getNCharacterStream(String columnLabel) throws SQLException {
+		return getNCharacterStream(findColumn(columnLabel));
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -512,45 +597,19 @@
 		return iface.isInstance(this);
 	}
 
-	// ---- not supported: updates, streams and the rest ----
-
-	public InputStream getAsciiStream(int columnIndex) throws SQLException {
-		// Streams are not offered; getClob, getBlob, getString and getBytes give the same data
-		// from memory.
-		throw unsupported();
-	}
+	// ---- not supported: updates, Unicode streams and the rest ----
 
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-		throw unsupported();
-	}
-
-	public InputStream getBinaryStream(int columnIndex) throws SQLException {
-		throw unsupported();
-	}
-
-	public InputStream getAsciiStream(String columnLabel) throws SQLException {
+		// The deprecated Unicode stream is not offered; getCharacterStream reads the same text.
 		throw unsupported();
 	}
 
 	public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-		throw unsupported();
-	}
-
-	public InputStream getBinaryStream(String columnLabel) throws SQLException {
 		throw unsupported();
 	}
 
 	public String getCursorName() throws SQLException {
 		// There is no named database cursor behind these rows.
-		throw unsupported();
-	}
-
-	public Reader getCharacterStream(int columnIndex) throws SQLException {
-		// Character streams are unsupported; getString or getClob read the same text.
-		throw unsupported();
-	}
-
-	public Reader getCharacterStream(String columnLabel) throws SQLException {
 		throw unsupported();
 	}
 
@@ -908,23 +967,6 @@
 		throw unsupported();
 	}
 
-	public String getNString(int columnIndex) throws SQLException {
-		// getNString throws even though getString reads the same stored value.
-		throw unsupported();
-	}
-
-	public String getNString(String columnLabel) throws SQLException {
-		throw unsupported();
-	}
-
-	public Reader getNCharacterStream(int columnIndex) throws SQLException {
-		throw unsupported();
-	}
-
-	public Reader getNCharacterStream(String columnLabel) throws SQLException {
-		throw unsupported();
-	}
-
 	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
 		// Length-taking stream updates throw like the other updates.
 		throw unsupported();
